The podcasts widget does not survive its activity being recreated, for example on a rotation. On the way down it tries to remove its category and podcast lists after the state has been saved. On the way back up it adds a fresh pair of lists into the same frame, on top of the pair the fragment manager has already restored. The result is stacked duplicate lists. The restored category list no longer forwards clicks, and the analytics event is sent again for a screen the user never left. The widget should reuse its own restored lists after a recreation and report itself only once. It should still clean up when it is really removed.

Today onActivityCreated builds a new PodcastCategoryListFragment and a new PodcastListFragment every time it runs. It adds both to R.id.frameLayout_podcast with no tags and hides the podcast list. It takes no notice of savedInstanceState. On a first creation that is correct. When the activity is recreated after a configuration change, the fragment manager (the one returned by getFragmentManager) has already brought back the two fragments the previous widget added, including which one is hidden and any back-stack entry. The new widget then adds a second category list and a second hidden podcast list into the same frame, so two category lists are laid over each other.

The restored category list is a new object built by the fragment manager. The click listener is only passed in through setItemClickListener and is not part of any saved state, so the restored list probably comes back without one. The widget only sets the listener on the instance it has just created. Whichever of the two overlapping lists receives a tap may therefore do nothing, depending on which one is on top.

The teardown side has its own problem. onDestroy runs the removal transaction whenever getActivity().isFinishing() is false. During a configuration change the activity is not finishing, so this branch runs. By then the activity has already saved its state, so commit on the support fragment manager throws the "after onSaveInstanceState" exception. That lands in the catch and reaches Assert.fail(e) on every rotation. Even if the commit succeeded, removing the children at that moment would be wrong, because they are the very fragments the recreated widget ought to reuse.

Finally, sendOmnitureEvent is called unconditionally at the end of onActivityCreated. The event carries PodcastsWidget's class name with empty titles, so a rotation reports the widget a second time although nothing new was opened. PodcastListFragment sends its own event under the same class name once a category is in play. The widget's event is meant to stand for the widget being shown, not for the activity being rebuilt.

A concrete case: the category list is visible and the device rotates. Under the present lines, onDestroy's commit throws and Assert.fail is hit. The recreated widget then ends up with four fragments in the frame: the restored category list (visible, no listener), the restored podcast list (hidden), a new category list (visible, with listener) and a new podcast list (hidden). A second omniture event goes out. Under the new lines, onDestroy skips the removal because the widget is not being removed. The recreated widget finds both restored fragments by tag and sets the listener on the restored category list. It commits no transaction and sends no event, so the frame holds exactly the two fragments the user had.

The fix is to give each child a tag when it is added and to look them up by that tag in onActivityCreated. Only the ones that are missing get created and added. The podcast list is still hidden when it is added new, which keeps the first-creation behaviour identical to today. I move the bundle building into two small factory methods so that onActivityCreated can create each fragment independently. The argument keys "Program ID filter", "Url" and "ShareTitle" stay as they are, and ForcedTitle is still read from the widget's own arguments.

The lookup goes through a small generic helper that returns the fragment only when it is of the expected type. A tag that happens to point at something else then counts as missing instead of causing a ClassCastException. The tag has to be stable across recreation and distinct between widgets that share one fragment manager. So I combine a fixed name with the widget's own tag, or with its id when it has no tag. Both are restored with the widget, so the recreated instance computes the same string. Two untagged widgets sharing the same container id would still collide. That seems unlikely for widgets hosted in separate frames, but it is a limit worth knowing.

I considered the obvious shortcut of skipping the whole setup when savedInstanceState is non-null. It is fragile. It assumes the children were restored whenever the widget was, and it leaves nothing to fall back on if one of them is missing. Looking each fragment up by tag handles a partial restore as well: only the missing one is created and added.

For teardown, the condition becomes isRemoving() combined with the existing check that the activity is not finishing. isRemoving() is true when the widget itself was taken out by a transaction. That is the one case where its children would otherwise be left orphaned in the activity's fragment manager. When the activity is finishing, everything goes with it as before. When the activity is being recreated, the widget is not removing, so the children are left for the next instance. Clearing the click listener moves out of the removal branch and now happens in every case, so the old category list never keeps a reference to a destroyed widget, whether or not it is removed. Both comments that described the old rule are rewritten.

For the analytics event I need to tell "first time shown" from "recreated". I do not want to rely on savedInstanceState merely being non-null. The fragment manager can hand back a null bundle when a fragment saved nothing of its own. So the widget overrides onSaveInstanceState, calls super and puts a boolean under its own key. onActivityCreated sends the event only when that flag is absent. A widget that is created fresh, or restored from state it did not write, still reports. A recreated one does not. The key is only used in the widget's own saved bundle, so no stored format that anything else reads is affected.

The header comment of the class currently says the event is sent after the fragments are added and that onDestroy removes both fragments whenever the activity is not finishing. Both statements become false, so the header is updated to describe the tagging, the reuse on recreation, the first-show event and the narrower removal rule.

Some edge cases. After a recreation with the podcast list showing, the back-stack entry "PodcastListFragment" is restored by the fragment manager and refers to the restored instances. Because the widget now reuses exactly those instances, Back still hides the podcast list and shows the categories. With a fresh pair, Back would have toggled fragments the widget no longer tracks. Whether the restored PodcastListFragment keeps the category it was given through setCategory depends on that fragment's own state handling, and that still has to be checked. The listener in onItemClick uses mPodcastListFragment and mPodcastCategoryListFragment, which now point at the restored instances, so a tap after rotation drives the fragments that are on screen.

The restored children should also find their container. They were added after the widget, so they are probably moved through their lifecycle after the widget has created its view and R.id.frameLayout_podcast exists. That is the same ordering the current first-creation path relies on.

Tests should pin down four things. A first creation adds exactly two fragments, the podcast list hidden, and sends one event. A recreation after onSaveInstanceState adds nothing, leaves two fragments in the frame, re-sets the listener on the restored category list and sends no event. Removing the widget from a live activity removes both children and clears the listener. Finishing the activity commits nothing. A recreation while the podcast list is showing should also confirm that pressing Back returns to the single category list.

@@ -3,13 +3,17 @@
  * podcast list added hidden. A category click hands the tapped row's PodcastCategory to
  * PodcastListFragment.setCategory, then hides the category list, shows the podcast list and puts
  * that swap on the back stack so Back reverses it. The widget's arguments supply the XML URL and
- * program filter for the category list and the share title for the podcast list. An analytics
- * event with empty titles is sent after the fragments are added, and onDestroy removes both
- * fragments while the activity is not finishing.
+ * program filter for the category list and the share title for the podcast list. Both fragments
+ * are tagged so that, when the activity is recreated, the restored instances are reused rather
+ * than a second pair being added. An analytics event with empty titles is sent the first time the
+ * widget is shown, and onDestroy removes both fragments when the widget itself is being removed
+ * from a live activity.
  */
 package com.td.prisa.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +24,10 @@
 import com.brivalor.widget.Widget;
 
 public class PodcastsWidget extends Widget {
+    private static final String TAG_CATEGORY_LIST = "PodcastCategoryListFragment";
+    private static final String TAG_PODCAST_LIST = "PodcastListFragment";
+    private static final String STATE_SHOWN = "PodcastsWidget.Shown";
+
     private int mProgramFilterId;
     private PodcastCategoryListFragment mPodcastCategoryListFragment;
     private PodcastListFragment mPodcastListFragment;
@@ -43,57 +51,86 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Create the categories fragment
-        final Bundle categoryListBundle = new Bundle();
-        categoryListBundle.putInt("Program ID filter", mProgramFilterId);
-        categoryListBundle.putString("Url", mXmlUrl);
-
-        mPodcastCategoryListFragment = new PodcastCategoryListFragment();
-        mPodcastCategoryListFragment.setArguments(categoryListBundle);
+        final FragmentManager fragmentManager = getFragmentManager();
+
+        // When the activity is recreated, the fragment manager has already restored both child
+        // fragments together with their hidden/shown state and the back stack, so the restored
+        // instances are reused instead of a second pair being added to the same frame.
+        mPodcastCategoryListFragment = findChildFragment(fragmentManager, TAG_CATEGORY_LIST,
+                PodcastCategoryListFragment.class);
+        mPodcastListFragment = findChildFragment(fragmentManager, TAG_PODCAST_LIST,
+                PodcastListFragment.class);
+
+        final boolean addCategoryList = (mPodcastCategoryListFragment == null);
+        if (addCategoryList) {
+            mPodcastCategoryListFragment = createPodcastCategoryListFragment();
+        }
+        final boolean addPodcastList = (mPodcastListFragment == null);
+        if (addPodcastList) {
+            mPodcastListFragment = createPodcastListFragment();
+        }
+
         // Category clicks are routed to mPodcastCategoryListClickListener; onDestroy unsets it
-        // again before removal.
+        // again. A restored category list comes back without a listener, so it is set in both
+        // cases.
         mPodcastCategoryListFragment.setItemClickListener(mPodcastCategoryListClickListener);
 
-        // Create the podcast fragment
-        final Bundle podcastListBundle = new Bundle();
-        // ForcedTitle becomes the ShareTitle that PodcastListFragment.onCreate reads and checks
-        // for null.
-        podcastListBundle.putString("ShareTitle", getArguments().getString("ForcedTitle"));
-        mPodcastListFragment = new PodcastListFragment();
-        mPodcastListFragment.setArguments(podcastListBundle);
-
-        // Add the fragment to this widget's view
-        try {
-            final FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.add(R.id.frameLayout_podcast, mPodcastCategoryListFragment);
-            ft.add(R.id.frameLayout_podcast, mPodcastListFragment);
-            // Both fragments share frameLayout_podcast, so the podcast list starts hidden and only
-            // the category list shows.
-            ft.hide(mPodcastListFragment);
-            ft.commit();
-        }
-        catch (Exception e) {
-            Assert.fail(e);
-        }
-
-        // Send omniture event
-        sendOmnitureEvent();
+        // Add the missing fragments to this widget's view
+        if (addCategoryList || addPodcastList) {
+            try {
+                final FragmentTransaction ft = fragmentManager.beginTransaction();
+                if (addCategoryList) {
+                    ft.add(R.id.frameLayout_podcast, mPodcastCategoryListFragment,
+                            getChildFragmentTag(TAG_CATEGORY_LIST));
+                }
+                if (addPodcastList) {
+                    ft.add(R.id.frameLayout_podcast, mPodcastListFragment,
+                            getChildFragmentTag(TAG_PODCAST_LIST));
+                    // Both fragments share frameLayout_podcast, so the podcast list starts hidden
+                    // and only the category list shows.
+                    ft.hide(mPodcastListFragment);
+                }
+                ft.commit();
+            }
+            catch (Exception e) {
+                Assert.fail(e);
+            }
+        }
+
+        // Send omniture event only the first time the widget is shown, not on every recreation
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            sendOmnitureEvent();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Marks the saved state as coming from a widget that has already been shown, so the
+        // recreated widget does not report it again.
+        outState.putBoolean(STATE_SHOWN, true);
     }
 
 
     @Override
     public void onDestroy() {
-        // The removal transaction only runs while the activity lives on; when it is finishing, the
-        // transaction is skipped.
-        if (!getActivity().isFinishing()) {
+        // The listener is detached in every case so the category list holds no reference to this
+        // widget once it is gone.
+        if (mPodcastCategoryListFragment != null) {
+            mPodcastCategoryListFragment.setItemClickListener(null);
+        }
+
+        // The fragments are removed only when this widget itself is being removed from a live
+        // activity. When the activity is finishing they go with it, and when it is being
+        // recreated the fragment manager keeps them for the next widget instance to reuse.
+        if (isRemoving() && !getActivity().isFinishing()) {
             // Activity is still alive
             try {
                 // Remove the fragments
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 if (mPodcastCategoryListFragment != null) {
-                    // The listener is detached first so the category list holds no reference to
-                    // this widget after removal.
-                    mPodcastCategoryListFragment.setItemClickListener(null);
                     ft.remove(mPodcastCategoryListFragment);
                 }
                 if (mPodcastListFragment != null) {
@@ -132,6 +169,56 @@
             return;
         }
         omnitureHandler.sendEvent(PodcastsWidget.class.getName(), "", "");
+    }
+
+
+    /**
+     * Create a new category list fragment for this widget's XML URL and program filter.
+     */
+    private PodcastCategoryListFragment createPodcastCategoryListFragment() {
+        final Bundle categoryListBundle = new Bundle();
+        categoryListBundle.putInt("Program ID filter", mProgramFilterId);
+        categoryListBundle.putString("Url", mXmlUrl);
+
+        final PodcastCategoryListFragment fragment = new PodcastCategoryListFragment();
+        fragment.setArguments(categoryListBundle);
+        return fragment;
+    }
+
+
+    /**
+     * Create a new podcast list fragment carrying this widget's share title.
+     */
+    private PodcastListFragment createPodcastListFragment() {
+        final Bundle podcastListBundle = new Bundle();
+        // ForcedTitle becomes the ShareTitle that PodcastListFragment.onCreate reads and checks
+        // for null.
+        podcastListBundle.putString("ShareTitle", getArguments().getString("ForcedTitle"));
+
+        final PodcastListFragment fragment = new PodcastListFragment();
+        fragment.setArguments(podcastListBundle);
+        return fragment;
+    }
+
+
+    /**
+     * Find a child fragment previously added by this widget, or null if there is none of the
+     * expected type.
+     */
+    private <T extends Fragment> T findChildFragment(FragmentManager fragmentManager, String name,
+            Class<T> type) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(getChildFragmentTag(name));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+
+    /**
+     * Build a child fragment tag that stays the same across recreation and differs between
+     * widgets sharing the same fragment manager.
+     */
+    private String getChildFragmentTag(String name) {
+        final String widgetTag = getTag();
+        return name + ":" + (widgetTag != null ? widgetTag : String.valueOf(getId()));
     }
 
 
